When a friend list is narrowed by a search term, each remaining row still shows the name as plain, uniform text. Nothing tells the user which part of the name matched, so similar names are hard to tell apart at a glance. A screen that builds the rows should be able to give a row the search term, and the row should then show every occurrence of it in the name in bold, ignoring case. Rows without a term, or whose name does not contain it, must look as they do today, and existing callers must keep working unchanged.

At present bind assigns model.name straight to name.text, so the TextView receives one unstyled string. ItemModel has no field that could carry a search term: its last three fields are isChecked, isGroup and sid. A screen that knows what the user typed therefore has no way to pass it to the row. The need is real in this program, because InviteFriendActivity filters its ItemModel instances into a value called nickMatched, which is probably a search by nickname. After such a filter the user sees only the surviving names, without any hint of why they survived.

I add the term to ItemModel as a nullable highlightKeyword that defaults to null. The obvious alternative is a constructor parameter on the component, but that is awkward here. ShareFriendListActivity passes its callback as a trailing lambda, which needs the callback to be the last parameter, while InviteFriendActivity uses a parenthesised argument list that may be positional and so may need it to be the first. A term fixed at construction would also be wrong for a search box, whose text changes while the list lives. A field on the model follows the same path as isChecked: the screen sets it and the next bind shows it.

The field goes after sid, so positional construction and destructuring of the existing fields keep their meaning. ShareFriendListViewModel creates an empty ItemModel and fills it inside apply, and that keeps compiling because the new field has a default. ItemModel is a data class, so the term takes part in equality. That suits any list comparison, since two rows that differ only in their term do look different and should be bound again. While nobody sets the term, equality gives the same answers as today.

The styling belongs in the ViewHolder, in a private function that takes the name and the term and returns a CharSequence. Letting the screen put a styled string into the model instead would mean changing the type of name from String, which would affect every reader of that field, and each screen would have to repeat the matching. I choose bold through StyleSpan because it needs no new colour resource and keeps the text colour from the layout. If the layout already makes the name bold, the emphasis would not show, so share_friend_item still has to be checked for that.

Take the name "Joanna Ann" with the term "an". Under the present assignment the row shows "Joanna Ann" in one style, and the term has nowhere to go. With the new function, the case-insensitive search finds a match at index 2 and bolds the range from 2 to 4. It continues from index 4, finds "An" at index 7 and bolds the range from 7 to 9. The next search, from index 9, returns -1 and the loop ends. The characters themselves do not change, so the capital A in "Ann" stays as it is.

The empty term needs care, because indexOf finds an empty string at every position and end would then equal start, so the loop would never advance. The function returns the name untouched when either the name or the term is null or empty, which also keeps a null name going to the TextView as null, as it does now. When the term is absent from the name, the function returns the original string without creating a SpannableString. For "Joanna Ann" with the term "bob", the row therefore gets exactly the value it gets today.

Matches do not overlap, because each search resumes at the end of the previous match. For the name "anana" and the term "ana", only the range from 0 to 3 becomes bold, which is good enough for a visual hint. Every range gets its own StyleSpan, because setting the same span object twice would move it rather than add a second one. Recycling is safe too: every bind assigns name.text again, so a row that showed a match and is then bound to a model without a term loses the bold text.

A test should bind a ViewHolder with Android text classes available and read the StyleSpan ranges from the name view. It should pin down the two ranges for "Joanna Ann", the absence of spans for a null, empty or unmatched term, and the loss of spans when the same holder is bound again without a term. It should also check that a tap still reports the bound model, because the click handler stays as it is. The screens have to set highlightKeyword before users see any difference, and that is separate work. The comments on bind and on ItemModel should mention the term so that its effect is clear to those callers.

@@ -3,10 +3,15 @@
  * ItemModel and reporting taps to the callback given at construction. The component inflates
  * share_friend_item. onBindData passes each model and that callback to the holder's bind, which
  * loads the avatar through Glide, sets the name and selection state, and installs the click
- * handler.
+ * handler. If the model carries a highlight keyword, its occurrences in the name are shown in
+ * bold.
  */
 package com.lorrenia.recorder.recorderlib.friendlist.component
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,8 @@
                     ?.placeholder(if (model.isGroup) com.lorrenia.quasato.share.R.drawable.m else com.lorrenia.quasato.shared.view.R.drawable.H2)
                     ?.circleCrop()
                     ?.into(this.avatar)
-            name.text = model.name
+            // Assigned on every bind, so a recycled row drops the bold ranges of its former model.
+            name.text = highlightMatches(model.name, model.highlightKeyword)
             // isSelected carries the model's checked flag into the marker view's state.
             selected.isSelected = model.isChecked
             // Each bind replaces the row's click listener, so a recycled row reports the model it
@@ -46,6 +52,28 @@
             itemView.setOnDebouncedClick {
                 onItemClick.invoke(model)
             }
+        }
+
+        /**
+         * Returns [text] with every occurrence of [keyword] in bold, ignoring case. Matches do not
+         * overlap. Without a keyword or a match, [text] itself is returned.
+         */
+        private fun highlightMatches(text: String?, keyword: String?): CharSequence? {
+            // An empty keyword matches everywhere and would keep the loop below from advancing.
+            if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -60,6 +88,9 @@
     /**
      * Fields are var, so an ItemModel such as its checked flag can change after creation. The row shows
      * a change only on its next bind.
+     *
+     * highlightKeyword is the search term to show in bold within the name; null or empty leaves the
+     * name plain.
      */
     data class ItemModel(
             var id: String? = null,
@@ -67,5 +98,6 @@
             var avatar: String? = null,
             var isChecked: Boolean = false,
             var isGroup: Boolean = false,
-            var sid: String? = null)
+            var sid: String? = null,
+            var highlightKeyword: String? = null)
 }
